Opening the image editor or maker tab for the first time freezes the keyboard. The bundled archives are unzipped on the main thread inside the tab click. With the AI skin enabled, the maker tab unzips two archives there. Building the board also runs the album database query on the main thread before any scheduler applies.

The board should do this disk and database work in the background. Tab switches and construction should stay responsive. A gallery should get its content only once its files are complete, including when several clicks or boards ask for the same archive.

Today, clicking the image editor tab checks whether a gif_imageEditor folder exists in the expression directory. If it does not, the tab calls FileCopyUtils.unzip on the asset stream right there in onClick, and then calls imageEditorGallery.setGalleryType. The maker tab does the same for emoji_maker. When AiSkinConfig.isEnabled() is true, it also unzips the skin's own archive, and then it rechecks the skin folder to clear the red point. All of this runs on the main thread, because onClick is a view click handler. It runs again from selectPage through performClick. An asset archive of any real size therefore stalls the keyboard for as long as extraction takes, and it does so on the exact tap where the user expects the tab to appear.

The construction path has a similar but smaller problem. The comment says the map step runs on the io scheduler, and it does. But Observable.just evaluates its argument immediately, so getDistinctDbAlbums runs on whatever thread builds the board. In practice that is the main thread. If the query returns null, the NPE from just is thrown inside the constructor instead of reaching the observer. Using Observable.fromCallable defers the query until subscription, and subscribeOn(io) then applies to it as well. That is a small change, and I fix the comment with it. getInstance probably tolerates being first called off the main thread, since the same manager is already used from the io map step, but that still has to be checked.

For the unpacking, the simple fix is to wrap each unzip in its own io task. That creates two problems the synchronous code never had. First, the folder check is "does the directory exist". FileCopyUtils.unzip creates the directory before it has finished writing the files. Suppose the user taps maker, switches away and taps maker again while extraction runs. The second check sees the folder and points the gallery at a half-written directory. Second, ExpressionBoardFactory creates boards with new ExpressionBoards(context), so two board instances can exist around the same time, and the same race can happen across them. An instance-level "pending" set would not cover that.

So I send all unpacking through Schedulers.single(), one background thread shared by every board. Each queued task checks the folders itself on that thread, so a later request looks at a folder only after the earlier unzip has finished writing it. A second request for the same archive then finds it present and skips extraction. I also keep a static counter, pendingUnpacks, which is touched only on the main thread. It is raised when work is queued and lowered in onNext. While it is above zero, even a tab whose folders already exist goes through the queue instead of the fast path, because "exists" might be a partial folder from someone else's unzip. When the counter is zero and every folder exists, onReady runs before the helper returns. After first use this is the common case, and there the click keeps its old order: gallery set up, then notifyBoardChanged, then onTabClicked.

The helper, ensureAssetsThen, takes the folder names and a Runnable. The archive is always the folder name plus ".zip". That matches the old code: desFile.getName() was "gif_imageEditor.zip" or "emoji_maker.zip", and desFile1.getName() was AiSkinConfig.skinName + ".zip". The per-archive extraction lives in a static unpackMissingFolders. It keeps the old error handling: an IOException is printed, the next folder is still tried, and the tab opens with whatever exists. The maker branch used to unzip emoji_maker first and then the skin archive, and I keep that order in the list it builds.

I add onErrorReturnItem(false) before observeOn. A runtime failure inside the callable would otherwise reach onError, skip the decrement, and leave every later click on the slow path for the rest of the process. With it, onNext always runs, so the counter always comes back down and onReady always runs.

I deliberately do not dispose the work on detach. onDetachedFromWindow already removes hideHintTask and unregisters from EventBus. Putting the unpacks in a CompositeDisposable there looks natural, but disposing an io task interrupts the worker thread. An interrupted unzip leaves a folder whose existence makes every later click skip the archive for good. Letting the task finish and run its callback on a detached board is harmless: it calls setGalleryType on a view nobody sees and writes the red point preference. The counter also has to come down regardless.

Because the gallery can now be set up after the click returns, the click may no longer be the current one by then. If the user has moved to the GIF tab, calling setGalleryType on the hidden maker gallery wastes work and may load content nobody asked for. The callback therefore checks currentTab == R.id.to_maker, or the image editor id. For that check to hold on the synchronous path, currentTab has to be assigned before ensureAssetsThen, not after setGalleryType. dispatchTabClick has already run above the switch by then, so moving the assignment does not affect the reselect detection. If the user later comes back to a tab whose stale callback was skipped, that click sets the gallery up again through the fast path.

The red point handling moves into the maker callback. It runs only when the AI skin was enabled at click time, and it checks the skin folder after unpacking, as before. When extraction fails the folder is missing, the preference stays true and the point shows again on the next board. I do not guard the red point on currentTab: clearing it is correct whatever tab is showing. The debug log "desFil not exists" used to be emitted only for the skin archive. It now goes through unpackMissingFolders with the folder name as tag, so it appears for any missing folder. That is a debug line only.

Take a first-ever tap on the image editor tab with no gif_imageEditor folder. Under the current lines, onClick extracts the whole archive before returning. setGalleryType, currentTab, notifyBoardChanged and onTabClicked all wait behind it, and so does every frame. Under the new lines, pendingUnpacks goes from 0 to 1, the click finishes at once with the empty gallery visible, and notifyBoardChanged and onTabClicked fire. When the single-thread task finishes, onNext brings the counter back to 0 and, if the image editor is still the current tab, calls setGalleryType.

Now take a second tap on maker half a second into a first maker unpack. Today that cannot overlap, because the first tap blocked. Under the new lines the counter is 1, so the second tap queues behind the first. Its task finds emoji_maker complete and skips extraction, and both callbacks set the gallery up once the files are whole. With the counter back at 0, later taps take the synchronous path and behave exactly as now.

A test should pin several things down. With the folders already present and nothing pending, setGalleryType runs before onClick returns. With a folder missing, onClick returns before extraction, and the gallery is set up afterwards only if its tab is still current. Two boards asking for the same archive extract it once. A failed open of an asset still lowers the counter, so the next click with existing folders is synchronous again. The red point clears only once the skin folder exists.

Other things stay as they are: the file names and preference keys, the order of listener calls, setSelectedSwitch showing the tab at once, and the emoji, text face and GIF branches. I also update the header comment, which now says unpacking starts in the background and that the gallery is pointed at the files once they are in place. The one import this needs is java.util.ArrayList, for the maker branch's folder list. Schedulers stays fully qualified, as the construction path already writes it.

@@ -2,7 +2,8 @@
  * Runs the keyboard's expression panel: a row of tab buttons for emoji, text faces, GIF albums,
  * image editor and maker sits over stacked content views, and one of those views is shown at a
  * time. A tab click goes through onClick, which swaps visibility, may save the tab to preferences,
- * unpacks bundled asset archives on first use and reports the change to the
+ * starts unpacking bundled asset archives on a background thread on first use, pointing the tab's
+ * gallery at them once they are in place, and reports the change to the
  * ExpressionEventListener given to setExpressInterface. selectPage replays a saved or requested
  * tab by simulating a button click. The GIF tab icon comes from a bitmap cached in
  * ExpressionAlbumManager. That bitmap is loaded off the main thread at construction and refreshed
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +97,12 @@
      */
     private boolean notSaveStatus;
     private View makerRedPoint;
+    /**
+     * Asset unpacks queued by any board that have not yet reported back on the main thread; only
+     * read and written on the main thread. While it is above 0 even a tab whose folders already
+     * exist waits in the queue, because unzip creates a folder before its files are complete.
+     */
+    private static int pendingUnpacks;
 
     public ExpressionBoards(Context context) {
         super(context);
@@ -226,11 +234,11 @@
         imageEditorGallery.setOnAddClickListener(v -> openImageEditList(intent, v));
         gifGallery.attachDragSort();
 
-        // Albums are queried and the icon path derived only when no icon is cached; the map step
-        // that sorts and loads the bitmap runs on the io scheduler, and the result is applied on
-        // the main thread.
+        // Albums are queried and the icon path derived only when no icon is cached; the album
+        // query and the map step that sorts and loads the bitmap both run on the io scheduler,
+        // and the result is applied on the main thread.
         if (ExpressionAlbumManager.getIconBitmap() == null) {
-            Observable.just(ExpressionAlbumManager.getInstance(getContext()).getDistinctDbAlbums(getContext(), false))
+            Observable.fromCallable(() -> ExpressionAlbumManager.getInstance(getContext()).getDistinctDbAlbums(getContext(), false))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(list -> loadIconBitmap(context, list))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -393,63 +401,43 @@
 
                 TabStatistics.report(context, "imageEditor");
                 ImageEditorLogger.logTab(context);
-                // The archive name only selects the asset to open. It is unpacked into the
-                // expression directory only when the gif_imageEditor folder is missing there; an
-                // IOException is printed and the tab still opens with whatever files exist.
-                File desFile = new File(ExpressionFileUtil.getExpressionDir(context), "gif_imageEditor.zip");
-                if (!new File(ExpressionFileUtil.getExpressionDir(getContext()), "gif_imageEditor").exists()) {
-                    try {
-                        FileCopyUtils.unzip(getContext().getAssets().open(desFile.getName()), ExpressionFileUtil.getExpressionDir(getContext()), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // The gif_imageEditor folder is unpacked from the bundled archive on first use;
+                // the gallery is pointed at it once the folder is in place, and only if this tab
+                // is still the selected one by then.
+                currentTab = R.id.to_imageEditor;
+                ensureAssetsThen(Collections.singletonList("gif_imageEditor"), () -> {
+                    if (currentTab == R.id.to_imageEditor) {
+                        imageEditorGallery.setGalleryType(R.id.to_imageEditor);
                     }
+                });
+                notifyBoardChanged();
+
+                break;
+            }
+            case R.id.to_maker: {
+
+                TabStatistics.report(context, "emojiMaker");
+                // Same first-use unpacking as the image editor tab, keyed on the emoji_maker
+                // folder; with AI skin enabled that skin's folder is unpacked after it. Once the
+                // skin folder is present the red point is cleared permanently through the
+                // preference; when unpacking fails it stays and shows again the next time a board
+                // is built.
+                final boolean aiSkinEnabled = AiSkinConfig.isEnabled();
+                final List<String> folders = new ArrayList<>();
+                folders.add("emoji_maker");
+                if (aiSkinEnabled) {
+                    folders.add(AiSkinConfig.skinName);
                 }
-                imageEditorGallery.setGalleryType(R.id.to_imageEditor);
-                currentTab = R.id.to_imageEditor;
-                notifyBoardChanged();
-
-                break;
-            }
-            case R.id.to_maker: {
-
-                TabStatistics.report(context, "emojiMaker");
-                File desFile = new File(ExpressionFileUtil.getExpressionDir(context), "emoji_maker.zip");
-                File desFile1;
-                // Same first-use unpacking as the image editor tab, keyed on the emoji_maker
-                // folder.
-                if (!new File(ExpressionFileUtil.getExpressionDir(getContext()), "emoji_maker").exists()) {
-                    try {
-                        FileCopyUtils.unzip(getContext().getAssets().open(desFile.getName()), ExpressionFileUtil.getExpressionDir(getContext()), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // With AI skin enabled, opening this tab also unpacks that skin's assets. Once they
-                // are present, it clears the red point permanently through the preference.
-                if (AiSkinConfig.isEnabled()) {
-                    desFile1 = new File(ExpressionFileUtil.getExpressionDir(context), AiSkinConfig.skinName + ".zip");
-
-                    if (!new File(ExpressionFileUtil.getExpressionDir(getContext()), AiSkinConfig.skinName).exists()) {
-                        try {
-                            LogUtils.logDebug(AiSkinConfig.skinName, "desFil not exists");
-                            FileCopyUtils.unzip(getContext().getAssets().open(desFile1.getName()), ExpressionFileUtil.getExpressionDir(getContext()), true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Existence is checked again after the unzip attempt, so when unpacking fails
-                    // the red point stays and shows again the next time a board is built.
-                    if (new File(ExpressionFileUtil.getExpressionDir(getContext()), AiSkinConfig.skinName).exists()) {
+                currentTab = R.id.to_maker;
+                ensureAssetsThen(folders, () -> {
+                    if (aiSkinEnabled && new File(ExpressionFileUtil.getExpressionDir(getContext()), AiSkinConfig.skinName).exists()) {
                         PrefsUtils.putBoolean(BaseApp.appContext, "AI_TITLE_RED_POINT", false);
                         makerRedPoint.setVisibility(GONE);
                     }
-                }
-
-                emojiMakerGallery.setGalleryType(R.id.to_maker);
-                currentTab = R.id.to_maker;
+                    if (currentTab == R.id.to_maker) {
+                        emojiMakerGallery.setGalleryType(R.id.to_maker);
+                    }
+                });
                 notifyBoardChanged();
                 break;
             }
@@ -467,6 +455,67 @@
                 keyboard.onTabReselected(view);
             }
         }
+    }
+
+    /**
+     * Makes sure every named folder exists in the expression directory, unpacking the bundled
+     * asset of the same name plus ".zip" for each one that is missing, then runs onReady on the
+     * main thread. When all folders are already there and no unpack is pending, onReady runs
+     * before this returns; otherwise the work goes to the single background thread shared by every
+     * board, so one archive is never unpacked twice at once and a queued request only looks at a
+     * folder after the earlier unpack has finished writing it. The work is not cancelled on
+     * detach: interrupting an unzip would leave a folder whose existence makes later clicks skip
+     * the archive.
+     */
+    private void ensureAssetsThen(final List<String> folders, final Runnable onReady) {
+        if (pendingUnpacks == 0 && allFoldersExist(context, folders)) {
+            onReady.run();
+            return;
+        }
+        pendingUnpacks++;
+        Observable.fromCallable(() -> unpackMissingFolders(context, folders))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean unpacked) {
+                        // Any failure has already become false above, so the counter always comes
+                        // back down and the tab is always set up with whatever files exist.
+                        pendingUnpacks--;
+                        onReady.run();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the background thread. An IOException for one archive is printed and the remaining
+     * folders are still tried, so the tab still opens with whatever files exist.
+     */
+    private static boolean unpackMissingFolders(Context context, List<String> folders) {
+        boolean allPresent = true;
+        for (String folder : folders) {
+            if (new File(ExpressionFileUtil.getExpressionDir(context), folder).exists()) {
+                continue;
+            }
+            try {
+                LogUtils.logDebug(folder, "desFil not exists");
+                FileCopyUtils.unzip(context.getAssets().open(folder + ".zip"), ExpressionFileUtil.getExpressionDir(context), true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    private static boolean allFoldersExist(Context context, List<String> folders) {
+        for (String folder : folders) {
+            if (!new File(ExpressionFileUtil.getExpressionDir(context), folder).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
